The settings and login-info screens can only show a linked Twitter account as the numeric id from getUserId(), which people do not recognise as theirs. Screens need a way to get the account's handle, such as "@reader", for display. It should work right after login and after an app restart, without blocking the main thread or asking Twitter again once the handle is known. If the handle cannot be fetched, the numeric id should come back instead of an error, and a logged-out user should yield nothing. getUserId() and the existing login, logout and posting behaviour stay as they are.

Today the only thing this class gives the settings and login-info screens to identify the linked account is getUserId(), which returns the userId of the stored token as a string. SettingAdapter reads that value, and SNSLoginInfoActivity puts it straight into a text view. A person who logged in as "reader" therefore sees something like "12345", which is correct but says nothing to them about which account is linked.

The handle does pass through this class once. In login(), getOAuthAccessToken returns an AccessToken, and twitter4j fills its screenName from the server's response. The present code saves the token and emits it, and no method offers the handle to screens afterwards. Whether AccessTokenPreferences keeps the screen name still has to be checked. It probably stores only the token and its secret, and I do not want to alter a stored format for a label. I therefore treat the handle as something to remember in memory and to fetch when it is missing.

I leave getUserId() alone. Its callers use it synchronously as a plain String, and the handle sometimes needs a network call, so the two cannot share a signature without blocking the main thread. The new getAccountName() returns a Flowable<String>, which matches the style of login() in this class. SNSTwitterActivity already adds the result of login() to its disposables, so that way of consuming a result is familiar to the callers.

getAccountName() has three outcomes. With no stored token it returns an empty Flowable, the counterpart of the null from getUserId(). With a handle already remembered for the stored token's account, it emits that handle immediately on the subscribing thread, so a settings row can be filled without a flicker. Otherwise it calls verifyCredentials() on the io scheduler and delivers the answer on the main thread. That call goes through buildTwitter, because the shared client is reserved for the login exchange and may not carry the stored token after a restart.

A failed lookup should not leave the row blank, so fetchAccountName catches the exception and returns the numeric id. The catch sits inside the callable rather than in an operator further down for a reason. If a screen disposes its subscription while the request is blocked, RxJava 2 can hand a late exception to its global error hook, and by default that may crash the app. A callable that always returns a value gives a disposed subscription nothing worse than a result to drop. The cost is that a caller cannot tell a network failure from a revoked token, which is acceptable for a display label, and the doc comment states the fallback. The fallback is not remembered, so the next call tries Twitter again.

Remembering the handle needs care, because this helper is a shared instance and accounts can change. A lookup for account 12345 may still be running when the user logs out and links account 67890. If I kept a bare string, the late answer would overwrite the new handle and label the second account with the first one's name. I store the handle together with its userId in AccountHandle, and getAccountName() uses it only when that id equals the stored token's id. A late write for the old account can then cost one extra lookup, but it never shows the wrong name. The field is volatile because it is written on io threads and read on the caller's thread.

login() remembers the handle right after the token is saved, so the first settings screen after a fresh login needs no request. logout() clears it along with the token, which also means that a handle renamed on Twitter is picked up on the next login. rememberHandle ignores a null name, since AccessToken may carry none, and in that case the lookup path still covers the account. A subscriber that is still waiting when the user logs out can receive the old account's name, so a screen should dispose its subscription on logout.

Take a token for user 12345 whose handle is "reader". Under the present lines getUserId() gives "12345", and that is all the settings and login-info screens have to show. Under the new lines getUserId() still gives "12345", while getAccountName() emits "@reader" at once after a fresh login. After a restart with a working network it emits "@reader" once verifyCredentials() returns, and from then on it answers from memory. After a restart without a network it emits "12345". When nobody is logged in it completes without a value.

I considered putting the handle into the Bundle that the listener-based login passes on success. That would serve only the moment of login and would leave the screens without a name after every restart. It would also change what existing listeners receive, so I leave that path as it is.

A test should pin down that a logged-out helper emits nothing and that a remembered handle is emitted with its leading "@" and no further request. It should also check that a failing verifyCredentials() yields the numeric id and that a later successful call yields the handle. The most valuable case is the account switch: a handle remembered for 12345 must not be emitted while the stored token belongs to 67890. The clients are created inside the class, so such tests probably need a small seam around buildTwitter first.

@@ -4,7 +4,9 @@
  * one exists. Otherwise it fetches a request token on the io scheduler, shows a login dialog on
  * the main thread to get the verifier, and trades both for an access token back on io, saving it.
  * The listener-based login and logout wrap this flow for screens, and updateStatus posts through a
- * separate client built from the stored token. getInstance hands out one shared instance.
+ * separate client built from the stored token. getAccountName emits the account's handle for
+ * display, asking Twitter only when login has not already supplied it. getInstance hands out one
+ * shared instance.
  */
 package old.com.nhn.android.nbooks.sns.controller
 
@@ -35,6 +37,13 @@
      * Shared client used only for the request-token and access-token exchange in login().
      */
     private val twitter: Twitter = TwitterFactory().instance
+
+    /**
+     * The last handle Twitter reported, held in memory only. Written on io threads and read on
+     * the caller's thread.
+     */
+    @Volatile
+    private var knownHandle: AccountHandle? = null
 
     init {
         twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET")
@@ -57,6 +66,8 @@
                         // Saved before emitting, so later login() and isLogin calls find the
                         // token.
                         preferences.save(accessToken)
+                        // The login response names the account, which spares a later lookup.
+                        rememberHandle(accessToken.userId, accessToken.screenName)
                         return@map accessToken
                     }
         }
@@ -113,9 +124,29 @@
      */
     fun getUserId(): String? = preferences.get()?.userId?.toString()
 
+    /**
+     * The account's name for display: its handle with a leading "@", or the numeric id when the
+     * handle cannot be fetched. Completes without a value when logged out. A handle that is
+     * already known is emitted at once; otherwise the result arrives on the main thread.
+     */
+    fun getAccountName(): Flowable<String> {
+        val accessToken = preferences.get() ?: return Flowable.empty()
+        // A handle remembered for another account must not be shown for this one.
+        val known = knownHandle?.takeIf { it.userId == accessToken.userId }
+
+        return if (known != null) {
+            Flowable.just("@${known.screenName}")
+        } else {
+            Flowable.fromCallable { fetchAccountName(accessToken) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     fun logout(context: Context) {
         // Removing the token makes the next login() show the dialog again.
         preferences.remove()
+        knownHandle = null
 
         // Clears cookies for each listed host and URL form of the domain.
         cookieDomains.forEach { Util.clearCookiesForDomain(context, it) }
@@ -140,6 +171,24 @@
         }
     }
 
+    private fun fetchAccountName(accessToken: AccessToken): String {
+        return try {
+            val screenName = buildTwitter(accessToken).verifyCredentials().screenName
+            rememberHandle(accessToken.userId, screenName)
+            "@$screenName"
+
+        } catch (e: Exception) {
+            // The id is not remembered as a handle, so the next call asks Twitter again.
+            accessToken.userId.toString()
+        }
+    }
+
+    private fun rememberHandle(userId: Long, screenName: String?) {
+        if (screenName != null) {
+            knownHandle = AccountHandle(userId, screenName)
+        }
+    }
+
     private fun buildTwitter(accessToken: AccessToken): Twitter {
         // A client bound to the stored token, separate from the shared one used for login.
         val cb = ConfigurationBuilder().apply {
@@ -151,6 +200,11 @@
 
         return TwitterFactory(cb.build()).instance
     }
+
+    /**
+     * A handle together with the id of the account it belongs to.
+     */
+    private class AccountHandle(val userId: Long, val screenName: String)
 
     companion object {
         private val cookieDomains = listOf(
